A spell's cooldown can only be started, never paused or stopped. Once it runs, its one-second timer keeps ticking on the engine even while the game is paused or a level is left, and nothing can make the spell ready again early. Starting the cooldown a second time while it runs is also broken: the old timer keeps going, the cooldown ends too early, and the countdown text keeps cycling on an idle icon. Spells need a cooldown that can be paused, resumed and cancelled, and that restarts cleanly with a single timer.

Today `startLoadingTime` sets `loading`, resets `remainingCoolDownTime` to the full `coolDownTime` and writes it into `countDownText`. It then stores a new repeating `TimerHandler` in `startCoolDownHandler` and registers it on the engine. Each tick subtracts one second and rewrites the text. When the time reaches zero, the callback clears `loading`, resets the remaining time, blanks the text and unregisters whatever `startCoolDownHandler` holds at that moment. Nothing else in the class touches the timer. No caller can halt the countdown, hold it still, or end it early.

The first gap is pausing. The handler is registered directly on the engine, not on a scene, so it probably goes on ticking when the game shows a pause menu and only the scene stops updating. A three-second cooldown could run out while the player looks at a menu. The second gap is cancelling. When a level restarts or ends, a running cooldown keeps its timer alive. `loading` stays set until the timer finishes on its own, so the next level can begin with a spell that `MagicSlot` refuses to cast, because `MagicSlot` checks `magic.isLoading()== false` before it allows a cast.

The third problem is a real bug in the restart path. The callback unregisters the field `startCoolDownHandler`, not the handler that is firing. Both handlers also share the single `remainingCoolDownTime`. Take a cooldown of 3, cast at t=0 so timer A starts, and call `startLoadingTime` again at t=1.5, which is possible because `PassOfTime` calls it itself. The field now points to timer B and the remaining time is back to 3.0. A ticks at t=2 and the text shows "2.0". B ticks at t=2.5 and shows "1.0". A ticks at t=3 and shows "0.0", which clears `loading` after only 1.5 seconds of the restarted cooldown. It also unregisters B, not itself. A then keeps running forever. At t=4 it shows "2.0" on an icon that is not loading, it reaches zero again at t=6, and the cycle repeats every three seconds. The comment claiming each call registers exactly one timer that ends on its own is simply false in this case.

I want one timer per spell at any time, and I want the cooldown state to be something callers can steer. The shape I choose treats `startCoolDownHandler` as the single owner of the cooldown. It is non-null exactly while a cooldown runs or is paused, and only that handler may change the state. A small private helper unregisters it and nulls the field. `startLoadingTime` calls this helper first, so a restart drops the old timer before the new one exists.

Inside the callback, I compare `pTimerHandler` with the field. A handler that is no longer the owner unregisters itself via `pTimerHandler` and returns without touching the time or the text. That is a second safety line. Unregistering from inside an update handler is what the present code already does, so the engine evidently tolerates it.

The end of a cooldown moves into a private method that does what the zero branch did before. It removes the owner timer, clears `coolDownPaused`, clears `loading`, resets the remaining time to `getCoolDownTime()` and blanks the text. The timer calls it when the time reaches zero. The new public `cancelCoolDown` calls the same method, so a cancelled cooldown leaves the spell in exactly the state a finished one does. Callers get one consistent definition of "ready again" rather than two that could drift apart.

For pausing, I considered keeping the timer registered and having the callback skip its work while a flag is set. The engine would still accumulate elapsed time, though, so the first tick after resuming would come too soon. Unregistering the handler is cleaner. `pauseCoolDown` unregisters it and sets `coolDownPaused`. `resumeCoolDown` clears the flag and registers the same handler again. A `TimerHandler` keeps its own elapsed seconds, so the part of a second counted before the pause carries over, and the cooldown resumes where it stopped.

Both methods do nothing when no cooldown exists or when the call would not change anything. A second pause therefore cannot lose track of the timer, and a resume without a pause cannot register the handler twice. `isCoolDownPaused` lets the pause screen or a test ask for the state. While paused, `loading` stays true on purpose, so the slot keeps refusing casts. I update the field's comment to say so and to mention that `cancelCoolDown` clears it early.

The countdown text was set and centred in two places with the same expression. In the tick, the text was centred before its content changed, so the position always used the previous string's width. I fold both into one private helper that sets the text first and then centres it using the fresh width. This matches the order `startLoadingTime` already used. The seven-space blank now lives in a named constant. The constructor and the end-of-cooldown path both use it, so the Text's capacity and the blanking cannot drift apart. The constructor comment about the placeholder and about `startLoadingTime` overwriting x stays true.

For the plain case, behaviour is identical. With a cooldown of 3, the text reads "3.0", then "2.0" and "1.0" after one and two seconds. At three seconds the time reaches 0, `loading` turns false, the remaining time returns to 3.0 and the text is blanked. The existing doc example still holds. I only add a sentence about restarts. The spell test that asserts `isLoading()` right after a cast still sees true. In the restart case above, the new code unregisters A at t=1.5. B alone counts "2.0" at t=2.5, "1.0" at t=3.5 and ends at t=4.5, a full three seconds after the restart, and nothing ticks afterwards.

A few edge cases remain. Pausing and then restarting via `startLoadingTime` must not leave the spell marked paused, so `startLoadingTime` clears `coolDownPaused`. Unregistering a paused handler that is no longer on the engine is harmless. Cancelling a paused cooldown works the same way, through the helper. Calling `cancelCoolDown` when nothing runs just confirms the ready state: `loading` false, full time, blank text. `stopMagic` stays an empty hook. Subclasses and `MagicManager` rely on it for stopping the effect, not the cooldown, so I do not tie them together. These new methods should be called on the update thread, as the rest of the cooldown code already runs there.

Tests should pin down several things. A double `startLoadingTime` leaves exactly one ticking timer, and `loading` clears only a full cooldown after the second call. `pauseCoolDown` freezes both the remaining time and `isLoading()` across several seconds of engine updates. `resumeCoolDown` continues the count from the frozen value. `cancelCoolDown`, both while running and while paused, makes `isLoading()` false immediately and leaves no handler that changes the text later.

@@ -4,7 +4,9 @@
  * circle ("bannkreis"), moving keeps it centred under the finger, and stop plays a sound and loops
  * its animation. Subclasses supply animateMagic and handleMagicDamage. startLoadingTime sets
  * loading, which MagicSlot reads to refuse new casts until a once-per-second timer has counted the
- * cooldown down to zero.
+ * cooldown down to zero. A running cooldown can be paused and resumed, for example while the game
+ * is paused, or cancelled, which makes the spell ready again at once; starting it again while it
+ * runs restarts it with a single timer.
  */
 package com.caldaro.nightmaredefender.z.magic;
 
@@ -25,11 +27,17 @@
 import org.andengine.util.color.Color;
 
 public abstract class Magic {
+	/**
+	 * Seven spaces: blanks the countdown while keeping room for seven characters in the Text.
+	 */
+	private static final String BLANK_COUNT_DOWN = "       ";
+	
 	protected float coolDownTime;
 	private float remainingCoolDownTime;
 	protected int manaCost;
 	/**
-	 * True while the cooldown runs; while it is set, MagicSlot ignores touches on the slot.
+	 * True while the cooldown runs, including while it is paused; while it is set, MagicSlot
+	 * ignores touches on the slot. cancelCoolDown clears it early.
 	 */
 	protected boolean loading;
 	
@@ -46,7 +54,12 @@
 	private Text countDownText;
 	private Text lowManaText1;
 	private Text lowManaText2;
+	/**
+	 * The timer of the cooldown in progress, or null when no cooldown runs. Only this handler may
+	 * change the cooldown state; any other one that still fires removes itself.
+	 */
 	private TimerHandler startCoolDownHandler;
+	private boolean coolDownPaused;
 	
 	
 	
@@ -66,7 +79,7 @@
 		// string longer than seven characters would not fit; the x set here is overwritten by
 		// startLoadingTime.
 		this.countDownText = new Text(activity.getCamera().getWidth()-
-				activity.getCamera().getWidth()/6, 0, font, "       ", activity.getVbom());
+				activity.getCamera().getWidth()/6, 0, font, BLANK_COUNT_DOWN, activity.getVbom());
 		countDownText.setColor(Color.BLACK);
 		activity.getBaseGameActivity().runOnUpdateThread(new Runnable() {
 			
@@ -194,58 +207,114 @@
 	}
 	
 	/**
+	 * Stops the running cooldown from ticking, for example while the game is paused. The time
+	 * already counted within the current second is kept. Does nothing if no cooldown runs or it is
+	 * already paused.
+	 */
+	public void pauseCoolDown(){
+		if(this.startCoolDownHandler == null || this.coolDownPaused)
+			return;
+		app.getEngine().unregisterUpdateHandler(this.startCoolDownHandler);
+		this.coolDownPaused = true;
+	}
+	
+	/**
+	 * Lets a paused cooldown tick again from where it stopped.
+	 */
+	public void resumeCoolDown(){
+		if(this.startCoolDownHandler == null || !this.coolDownPaused)
+			return;
+		this.coolDownPaused = false;
+		app.getEngine().registerUpdateHandler(this.startCoolDownHandler);
+	}
+	
+	public boolean isCoolDownPaused(){
+		return this.coolDownPaused;
+	}
+	
+	/**
+	 * Ends the cooldown at once, paused or not: the timer is removed, loading is cleared, the
+	 * remaining time is reset for the next cast and the text is blanked. If no cooldown runs, the
+	 * spell simply stays ready.
+	 */
+	public void cancelCoolDown(){
+		endCoolDown();
+	}
+	
+	/**
 	 * For a cooldown of 3, the text reads "3.0", then "2.0" and "1.0" after the first two ticks;
 	 * on the third tick the time reaches 0, loading is cleared, the remaining time is reset to 3
-	 * for the next cast, and the text is blanked.
+	 * for the next cast, and the text is blanked. Calling it while a cooldown runs or is paused
+	 * restarts the cooldown from the full time with a single timer.
 	 */
 	protected void startLoadingTime(){
+		// Drops any timer still running so that only the new one changes the cooldown.
+		unregisterCoolDownHandler();
+		this.coolDownPaused = false;
 		setLoading(true);
 		setRemainingCoolDownTime(getCoolDownTime());
-		countDownText.setText(getRemainingCoolDownTime()+"");
+		showCountDown(getRemainingCoolDownTime()+"");
+		Log.d("TimerHandlerCoolDown", "cool down time: "+getCoolDownTime());
+		Log.d("TimerHandlerCoolDown", "remaining cool down time: "+getRemainingCoolDownTime());
+		this.startCoolDownHandler = new TimerHandler(1.0f, true, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				
+				Log.d("TimerHandlerCoolDown", "im cool down Handler");
+				if(pTimerHandler != startCoolDownHandler){
+					// A timer replaced by a restart or left over after a cancel only removes itself.
+					app.getEngine().unregisterUpdateHandler(pTimerHandler);
+					return;
+				}
+				decreaseRemainingCoolDownTime(1f);
+				showCountDown(getRemainingCoolDownTime()+"");
+				if(getRemainingCoolDownTime() <= 0){
+						endCoolDown();
+				}
+				
+			}
+		});
+		app.getEngine().registerUpdateHandler(this.startCoolDownHandler);
+	}
+	
+	protected float getCoolDownTime(){
+		return coolDownTime;
+	}	
+	
+	private float getRemainingCoolDownTime() {
+		return remainingCoolDownTime;
+	}
+
+	private void setRemainingCoolDownTime(float remainingCoolDownTime) {
+		this.remainingCoolDownTime = remainingCoolDownTime;
+	}
+
+	private void decreaseRemainingCoolDownTime(float increasingValue) {
+		float newRemainingTime = getRemainingCoolDownTime() - increasingValue;
+		setRemainingCoolDownTime(newRemainingTime);
+	}
+	
+	private void showCountDown(String text){
+		countDownText.setText(text);
 		// Re-centred on every update because the width of the text changes with its content.
 		countDownText.setPosition(icon.getWidth()/2 -
 				countDownText.getWidth()/2, icon.getHeight()*0.55f);
-		Log.d("TimerHandlerCoolDown", "cool down time: "+getCoolDownTime());
-		Log.d("TimerHandlerCoolDown", "remaining cool down time: "+getRemainingCoolDownTime());
-		this.startCoolDownHandler = new TimerHandler(1.0f, true, new ITimerCallback() {
-			
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				
-				Log.d("TimerHandlerCoolDown", "im cool down Handler");
-				decreaseRemainingCoolDownTime(1f);
-				countDownText.setPosition(icon.getWidth()/2 -
-						countDownText.getWidth()/2, icon.getHeight()*0.55f);
-				countDownText.setText(getRemainingCoolDownTime()+"");
-				if(getRemainingCoolDownTime() <= 0){
-						setLoading(false);
-						setRemainingCoolDownTime(getCoolDownTime());
-						countDownText.setText("       ");
-						// The handler removes itself, so each call to startLoadingTime registers
-						// exactly one timer that ends on its own.
-						app.getEngine().unregisterUpdateHandler(startCoolDownHandler);
-				}
-				
-			}
-		});
-		app.getEngine().registerUpdateHandler(this.startCoolDownHandler);
-	}
-	
-	protected float getCoolDownTime(){
-		return coolDownTime;
-	}	
-	
-	private float getRemainingCoolDownTime() {
-		return remainingCoolDownTime;
-	}
-
-	private void setRemainingCoolDownTime(float remainingCoolDownTime) {
-		this.remainingCoolDownTime = remainingCoolDownTime;
-	}
-
-	private void decreaseRemainingCoolDownTime(float increasingValue) {
-		float newRemainingTime = getRemainingCoolDownTime() - increasingValue;
-		setRemainingCoolDownTime(newRemainingTime);
+	}
+	
+	private void unregisterCoolDownHandler(){
+		if(this.startCoolDownHandler != null){
+			app.getEngine().unregisterUpdateHandler(this.startCoolDownHandler);
+			this.startCoolDownHandler = null;
+		}
+	}
+	
+	private void endCoolDown(){
+		unregisterCoolDownHandler();
+		this.coolDownPaused = false;
+		setLoading(false);
+		setRemainingCoolDownTime(getCoolDownTime());
+		countDownText.setText(BLANK_COUNT_DOWN);
 	}
 
 
